Following or unfollowing a plate in the care grid is handled unevenly today. A follow marks the plate attended and raises its temporary sort number, but nothing moves it, so it stays where it was. An unfollow changes nothing at all, so the plate stays attended and keeps the raised number. The grid should treat the two as opposites. A follow should lift the plate ahead of lower-ranked plates at once. An unfollow should clear the attended flag, undo the raise and let the plate drop back, so that a follow followed by an unfollow restores the plate's original state.

Today the follow control's callback in the view holder handles only the follow case. When care is true it calls setIs_attend(1) on the bound plate and adds 10000 to its temporary sort number. The comment above it says followed plates are moved up in the sort order. When care is false the callback does nothing. The header comment and the inline comment both describe this one-sided behaviour, so the gap is deliberate in the text but not in the intent. The "moved up" wording shows that the raise exists to reorder the grid, yet the adapter never reorders anything. The plate keeps its position until some later reload, and that reload probably has to come from elsewhere.

Two concrete problems follow from this. First, the visible grid does not reflect the follow. Second, an unfollow leaves the model inconsistent: is_attend stays 1 and the sort number keeps its bonus. If the user follows again, the bonus is added a second time. Take a plate with sort number 3. Follow gives 10003. Unfollow leaves 10003. Follow again gives 20003. Whatever sorts by that number later sees an ever-growing value for a plate that was toggled back and forth.

I want to make the state change symmetric and have the adapter reposition the plate itself. The state rule is simple. A follow sets is_attend to 1 and adds the bonus. An unfollow sets is_attend to 0 and subtracts the same bonus. Because the two are exact inverses, a round trip brings the number back to where it started. I pull the 10000 into a named constant so that both directions use the same value and nobody edits one and forgets the other.

For repositioning, the obvious alternative is to sort the whole list with a comparator on every change, or to sort it up front in the constructor. I reject both. The list arrives from the caller in an order that someone chose, probably the server, and sorting it wholesale could reshuffle plates that the user never touched. Sorting in the constructor would also mutate the caller's list at construction time. That is a visible change for any caller, and one caller currently passes null there. Instead, I move only the plate that changed. I take it out of dataList and insert it in front of the first remaining plate whose sort number is strictly lower than its own, or at the end if there is none. Every other plate keeps its relative order. Ties leave the moved plate behind the plates that already share its number, which keeps the move minimal.

I find the plate by identity rather than with indexOf. I do not want to depend on whether Plate overrides equals, and two distinct plates could compare equal on some field. The object the holder has bound is the one stored in dataList, so a reference comparison is both correct and cheap. If the plate is not found, for example because the list was replaced between bind and click, the state change still applies to the plate object but no move happens. If dataList is null, the method also returns after updating the plate. The caller that constructs the adapter with null must not crash here just because the control fired.

After the move I call notifyItemMoved(from, to), and only when the two positions differ. The adapter base is probably a RecyclerView adapter, given its onCreateViewHolder and getItemCount shape, so the notification animates the single cell instead of rebinding the whole grid. The moved holder's data field still refers to the same plate object, so its tag, title and follow control stay correct without a rebind. The click listener still reads the id from the tag set in onBindItem, and that does not depend on position.

The logic belongs on the adapter rather than inside CircleVH, because only the adapter owns dataList and the notification methods. The callback in the holder shrinks to a single call that passes data and the care flag to the adapter. CircleVH is a non-static inner class, so it can reach the adapter method directly. The method is package-private, which leaves room for a test in the same package to drive it without going through a view.

Take a list with sort numbers 10005, 10002, 7 and 3, and follow the plate at index 3. Today it becomes 10003 and stays at index 3. With the new rule it becomes 10003. The remaining list is 10005, 10002, 7. The first number lower than 10003 is 10002 at index 1, so the plate is inserted at index 1 and a move from 3 to 1 is reported.

Now unfollow that same plate. Today nothing changes. With the new rule it becomes 3 with is_attend 0. The remaining list is again 10005, 10002, 7, none of which is lower than 3, so it goes to the end at index 3 and a move from 1 to 3 is reported. The list is back exactly where it started.

One edge case worth naming is a plate that arrives already followed but without the bonus in its number. Unfollowing it subtracts 10000 and gives it a negative number, so it sinks to the end. That is acceptable, since it is no longer followed and belongs behind the followed plates. Refollowing restores the number exactly. I also rely on the control reporting only real changes, as the name onFollowChanged suggests. A repeated report of the same state would still shift the number twice. There is no getter for is_attend in use here to guard against that, so I leave it as it is.

The header comment and the callback's comment both describe the old one-sided behaviour, and I rewrite them to match. A test should pin down four things. Follow then unfollow restores both is_attend and the sort number. A follow moves the plate in front of the first lower-ranked plate and reports the right from and to positions. No move is reported when the position does not change. A null or foreign list leaves the plate updated without throwing.

@@ -3,7 +3,9 @@
  * control. CircleVH stores the plate id as the cell's tag when it binds, and the click listener
  * reads that tag back to open the plate's community list, so a cell must be bound before a click
  * can resolve. Following a plate through the control marks it attended and raises its temporary
- * sort number on the bound plate object itself.
+ * sort number by a fixed bonus; unfollowing clears the mark and takes the bonus back off. After
+ * either change the adapter moves that one plate in front of the first plate with a lower sort
+ * number, leaving the order of all other plates as it was.
  */
 package com.zaltatro.moe.self.adapter;
 
@@ -27,6 +29,9 @@
 
 public class MoeSelfCareDistrictAdapter extends TempletRecyclerViewAdapter<Plate> {
 
+    // Added to a plate's temporary sort number on follow and taken off again on unfollow.
+    private static final int FOLLOW_SORT_BONUS = 10000;
+
     public MoeSelfCareDistrictAdapter(ArrayList<Plate> dataList, FilePathProvider sourcePath) {
         super(sourcePath, dataList);
     }
@@ -49,6 +54,54 @@
     @Override
     public void bindViewHolder(TempletBaseVH holder, int position) {
         super.bindViewHolder(holder, position);
+    }
+
+    /**
+     * Applies a follow or unfollow to the plate and moves it within the grid so that it sits in
+     * front of the first other plate with a lower temporary sort number, or at the end if there
+     * is none. Follow and unfollow are exact inverses, so a round trip restores the plate.
+     */
+    void applyFollowChange(Plate plate, boolean care) {
+        if (care) {
+            plate.setIs_attend(1);
+            plate.setTmpSortNum(plate.getTmpSortNum() + FOLLOW_SORT_BONUS);
+        } else {
+            plate.setIs_attend(0);
+            plate.setTmpSortNum(plate.getTmpSortNum() - FOLLOW_SORT_BONUS);
+        }
+        if (dataList == null) {
+            return;
+        }
+        int from = findPlatePosition(plate);
+        if (from < 0) {
+            return;
+        }
+        dataList.remove(from);
+        int to = findInsertPosition(plate);
+        dataList.add(to, plate);
+        if (to != from) {
+            notifyItemMoved(from, to);
+        }
+    }
+
+    // Looks the plate up by reference, so equal but distinct plates are never confused.
+    private int findPlatePosition(Plate plate) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == plate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Plates with the same sort number stay in front of the one being moved.
+    private int findInsertPosition(Plate plate) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getTmpSortNum() < plate.getTmpSortNum()) {
+                return i;
+            }
+        }
+        return dataList.size();
     }
 
     private class CircleVH extends TempletBaseVH<Plate> {
@@ -92,14 +145,9 @@
             careView.setCareCallback(new CarePlateView.CareCallback() {
                 @Override
                 public void onFollowChanged(Plate plate, boolean care) {
-                    // Only a follow changes the plate here, and an unfollow leaves is_attend and
-                    // the sort number as they are. For example, a sort number of 3 becomes 10003
-                    // after a follow.
-                    if(care) {
-                        data.setIs_attend(1);
-                        // followed plates are moved up in the sort order
-                        data.setTmpSortNum(data.getTmpSortNum() + 10000);
-                    }
+                    // A follow turns a sort number of 3 into 10003 and moves the plate up; an
+                    // unfollow turns it back into 3 and lets the plate drop back again.
+                    applyFollowChange(data, care);
                 }
             });
         }
